A verse-of-the-day card handles the time before its item arrives badly. While a new item loads, a reused card keeps the previous item's title, verse, picture and counts, and tapping the picture then can crash. If the card leaves the window mid-load, the load is cancelled and never picked up again. A failed load leaves the card dead.

The card should show only its own date label and a loading picture while it waits, resume cancelled work when it returns to the window, and let a tap try again after a failure. Rebinding the item already displayed must not blank it.

The card has two moments it treats as one. A bind sets vodInfo to null and starts a load, and the views only change when the load delivers. In between nothing touches the title, the verse, the picture or the counts, so a recycled card goes on showing whatever it held before. That is the first thing I want to fix, because the stale content looks entirely valid to the person reading it.

The stale card is also not safe to touch. The image and the read-more text keep the listeners of the earlier item, and both of those end in a call that reads vodInfo.getFullDate() with no check. Since bind has just cleared the field, a tap during the load dereferences null. The like and share handlers already return when there is no item, so the detail page is the one tap target that lacks the check.

The second gap is detach. onDetachedFromWindow unsubscribes a live count fetch and disposes the item load, which is right, because neither should write to a card that is gone. But onAttachedToWindow only redraws counts and joins the event bus. A list can hand back a detached view without binding it again, and such a card then waits for a load that nobody is running.

The third gap is failure. Both loads pass Throwable::printStackTrace as the error consumer, so an exception is printed and the card stays as it was. As far as I know RxJava 2 also turns a null passed to onNext into an error, so a lookup that finds nothing probably ends in the same place. Nothing short of another bind gets the card out of that.

All three come from the card forgetting what it was asked for. Once bind returns, the date, the locate id and the list flag live only in the lambdas of the running load. So I keep them in three fields and put the choice between the two load paths in loadRequestedItem, which works from those fields alone. Bind, a return to the window and a retry tap can then all go through the same door.

I could ask the holders to bind again instead, but that would put the card's own lifecycle on every caller. They call bind with an item and a flag, as in vodItemView.bind(data, isNight), and that keeps working unchanged. I could also stop cancelling on detach, but then results would land on cards that are off screen, which the present code deliberately avoids.

Take a card showing the item for date A that is bound to date B, with B not yet loaded. Under the present lines the title stays A's label, the verse stays A's verse, and a tap on the image throws a NullPointerException. Under the new lines the title becomes B's label at once, the verse and both counts are empty, the picture is icon_loading, and the image has no listener until B arrives. When B arrives, bindVod fills everything in as before.

Now let that card be detached while B is loading and then attached again. Today the load is disposed and the card stays on A's content for good. With the change, detach sees a disposable that is not yet disposed and sets loadInterrupted, and attach starts the load for B again. A load that has finished reports itself as disposed, so an ordinary detach and attach of a complete card starts nothing. The count fetch gets its own flag, set only where a live subscription is cancelled.

Clearing has a cost I want to contain. Binding the same item again can run a real load, certainly on the locate-id path, and blanking a correct card for that would be a flicker it does not have today. So contentShown records that the views hold the requested item, bind drops it only when the date, locate id or list flag differs, and showLoading returns early while it is true. During such a reload vodInfo is still null, so openDetail needs its own check and the tap is ignored, just as like and share are.

That kept content exposes one more detail. The image failure listener hands the vodInfo field to dailyInfo, and by the time a slow picture fails, the field may be null. I capture the item when the image request is built and pass that one instead. When the card really is cleared, the old Glide request is cleared with it, so a late picture cannot land over the loading drawable.

Failure needs some care about when it is drawn. A card can be bound and never attached, and touching Glide for a destroyed activity throws; inside an error consumer that would probably escape as an uncaught exception. So onItemFailed draws only when the view is attached, and otherwise marks the load as interrupted so the next attach runs it again. On an attached card it shows the default background, the same one the image request falls back to, and both the picture and the read-more text start the load again.

I leave out a failure message because the card would need a new translated string, and the default background with a date and no verse is already distinct from the loading picture. The title label now comes from one helper, so the waiting card and the finished one agree, including the verse-of-today wording. I guard a null date only in the cleared state, because that code runs directly inside bind and I do not know how getDisplayDate treats null.

Splitting the count fetch into fetchCounts is what lets attach resume it by itself. It still does nothing when isLoadInfo is set, so counts that another card has already filled in on the same object are not requested twice. If both the item load and an older count fetch were cancelled, only the item load is resumed, since binding the item calls fetchCounts anyway.

Tests should pin the states rather than the drawing. With a load held open, binding B over A should empty the verse and make a tap harmless; detaching and attaching should query the manager a second time, while doing so after completion should not. A failing load should leave a card whose tap starts exactly one new load, and a failure on an unattached card should wait for attach. Binding the displayed item again should leave its verse on screen until the new result comes in.

@@ -4,8 +4,9 @@
  * image and wires the click handlers. Like and share counts come from a one-time network fetch
  * whose result is posted as a VodCountChangeEvent; each attached card receives it from the event
  * bus and redraws through updateCounts, which also drives the like animation. The card joins the
- * bus on attach and leaves it on detach, and detaching also cancels the pending item load and
- * count fetch.
+ * bus on attach and leaves it on detach. Detaching also cancels the pending item load and count
+ * fetch, and the next attach starts again whatever was cancelled. While an item loads the card
+ * shows only its date label and a loading picture; after a failed load a tap tries again.
  */
 package com.selravel.home.view.widget;
 
@@ -38,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.resources.RawRes2;
 import app.resources.StringResources;
@@ -94,19 +96,41 @@
     private static final HashMap<String, VodInfo> favoriteVodCache = new HashMap<>();
     private DailyItemBinding binding;
     /**
-     * The item on screen. It is null from the start of bind until its load finishes, and the like,
-     * share and event handlers check for that before using it.
+     * The item on screen. It is null from the start of bind until its load succeeds, and stays null
+     * after a failed load. The detail, like, share and event handlers check for that before using
+     * it.
      */
     private VodInfo vodInfo;
     /**
-     * The count fetch started by bindVod; at most one is live, because a new fetch unsubscribes
+     * The count fetch started by fetchCounts; at most one is live, because a new fetch unsubscribes
      * the old one.
      */
     private Subscription loadSubscription;
     /**
-     * The item load started by bind; each new load disposes the previous one first.
+     * The item load started by loadRequestedItem; each new load disposes the previous one first.
      */
     private Disposable requestDisposable;
+    /**
+     * What the last bind asked for. It is kept so that the card can start the load again by itself,
+     * on attach or on a retry tap.
+     */
+    private String requestDate;
+    private String requestLocate;
+    private boolean requestFavorite;
+    /**
+     * True while the views hold the content of the requested item. A rebind for the same item then
+     * leaves them alone until its load ends.
+     */
+    private boolean contentShown;
+    /**
+     * Set when the item load was cancelled by a detach, or failed while the card was detached. The
+     * next attach starts it again.
+     */
+    private boolean loadInterrupted;
+    /**
+     * The same for the count fetch, but set only by a detach.
+     */
+    private boolean countsInterrupted;
 
     public VodItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -136,6 +160,19 @@
         if (!AppEventBus.getBus().isRegistered(this)) {
             AppEventBus.getBus().register(this);
         }
+        resumeInterrupted();
+    }
+
+    /**
+     * Starts again what did not finish before this attach. Loading the item also fetches its
+     * counts, so the count fetch is resumed by itself only when the item is already there.
+     */
+    private void resumeInterrupted() {
+        if (loadInterrupted) {
+            loadRequestedItem();
+        } else if (countsInterrupted && vodInfo != null) {
+            fetchCounts();
+        }
     }
 
     @Override
@@ -146,6 +183,11 @@
         // after the card has gone.
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
+            countsInterrupted = true;
+        }
+        // A load that has ended already counts as disposed, so only a running one is marked.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            loadInterrupted = true;
         }
         AppUtil.disposeQuietly(requestDisposable);
 
@@ -163,25 +205,42 @@
         this.vodInfo = null;
         // Only date and locateId are read from the argument. The card shows the object loaded for
         // them, not the one passed in.
-        String date = vodInfo.date;
-        String locate = vodInfo.locateId;
-        if (locate != null) {
-            loadVodByLocate(isFavorite, date, locate);
-            return;
-        }
-
-        loadVod(isFavorite, date);
+        // Whatever the views hold now belongs to another item unless all three values match.
+        if (requestFavorite != isFavorite
+                || !Objects.equals(requestDate, vodInfo.date)
+                || !Objects.equals(requestLocate, vodInfo.locateId)) {
+            contentShown = false;
+        }
+        requestDate = vodInfo.date;
+        requestLocate = vodInfo.locateId;
+        requestFavorite = isFavorite;
+        loadRequestedItem();
+    }
+
+    /**
+     * Loads the item the last bind asked for. Besides bind, an attach after an interrupted load and
+     * a tap after a failed one come through here; vodInfo is null in each case.
+     */
+    private void loadRequestedItem() {
+        loadInterrupted = false;
+        if (requestLocate != null) {
+            loadVodByLocate(requestFavorite, requestDate, requestLocate);
+            return;
+        }
+
+        loadVod(requestFavorite, requestDate);
     }
 
     private void loadVodByLocate(boolean isFavorite, String date, String locate) {
         // Disposing the previous load keeps a slower, older result from landing after this one.
         AppUtil.disposeQuietly(requestDisposable);
+        showLoading();
         // VodManager is queried on an io thread and the result is handled on the main thread; an
-        // error is only printed, and the card stays without an item.
+        // error leaves the card without an item, and onItemFailed offers the retry.
         requestDisposable = io.reactivex.Observable.<VodInfo>create((emitter) -> fetchVodInfoByLocate(date, isFavorite, locate, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((vod) -> onVodLoaded(date, isFavorite, vod), Throwable::printStackTrace);
+                .subscribe((vod) -> onVodLoaded(date, isFavorite, vod), this::onItemFailed);
     }
 
     private void loadVod(boolean isFavorite, String date) {
@@ -203,10 +262,11 @@
             bindVod(isFavorite, date);
             return;
         }
+        showLoading();
         requestDisposable = io.reactivex.Observable.<VodInfo>create((emitter) -> fetchVodInfo(date, isFavorite, emitter))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((vod) -> onVodInfoLoaded(isFavorite, date, vod), Throwable::printStackTrace);
+                .subscribe((vod) -> onVodInfoLoaded(isFavorite, date, vod), this::onItemFailed);
     }
 
     /**
@@ -254,6 +314,69 @@
         }
         this.vodInfo.date = date;
         bindVod(isFavorite, date);
+    }
+
+    /**
+     * Drawn when a load starts. Content that already belongs to the requested item stays up, so
+     * rebinding the same item does not flicker.
+     */
+    private void showLoading() {
+        if (contentShown) {
+            return;
+        }
+        clearContent();
+        binding.dailyImg.setImageDrawable(ViewStyler.getDrawable(getContext(), DrawableIds.icon_loading));
+    }
+
+    /**
+     * Error consumer of both item loads. An attached card shows the default background and loads
+     * again on a tap. A detached one draws nothing, since its activity may be gone, and leaves the
+     * retry to the next attach.
+     */
+    private void onItemFailed(Throwable e) {
+        e.printStackTrace();
+        vodInfo = null;
+        if (!isAttachedToWindow()) {
+            loadInterrupted = true;
+            return;
+        }
+        clearContent();
+        binding.dailyImg.setImageResource(getDefaultBackground());
+        binding.dailyImg.setOnClickListener(v -> loadRequestedItem());
+        binding.readFullThoughtsTv.setOnClickListener(v -> loadRequestedItem());
+    }
+
+    /**
+     * Removes everything of the previous item and leaves only the label of the requested date. The
+     * like and share listeners may stay, because they ignore a tap while there is no item.
+     */
+    private void clearContent() {
+        contentShown = false;
+        binding.dailyTitle.setText(requestDate == null ? "" : getTitleLabel(requestDate));
+        binding.contentTv.setText("");
+        binding.dailyInfo.setVisibility(GONE);
+        binding.likeTv.setText("");
+        binding.shareTv.setText("");
+        resetLikeAnimation();
+        // Ends the previous image request, so its picture cannot arrive later.
+        com.bumptech.glide.Glide.with(getContext()).clear(binding.dailyImg);
+        binding.dailyImg.setOnClickListener(null);
+        binding.readFullThoughtsTv.setOnClickListener(null);
+    }
+
+    /**
+     * The display form of the date, with today's date replaced by the verse-of-today label.
+     */
+    private String getTitleLabel(String date) {
+        String label = DateUtils.getDisplayDate(getContext(), date);
+        if (label.equals(getContext().getString(StringResources.today))) {
+            label = getContext().getString(StringResources.verse_of_today);
+        }
+        return label;
+    }
+
+    private int getDefaultBackground() {
+        return RandomFlags.useFirstVodBackground ? DrawableIds.bg_vod_default_1 : DrawableIds.bg_vod_default_2;
     }
 
     /**
@@ -266,27 +389,25 @@
             this.vodInfo.iLiked = true;
         }
         updateCounts(vodInfo, false);
-        // Today's date is replaced by the verse-of-today label. The label that ends up chosen is
-        // also stored on the item as friendDate.
-        String friendDate = DateUtils.getDisplayDate(getContext(), date);
-        if (friendDate.equals(getContext().getString(StringResources.today))) {
-            friendDate = getContext().getString(StringResources.verse_of_today);
-        }
+        // The title label is also stored on the item as friendDate.
+        String friendDate = getTitleLabel(date);
         vodInfo.friendDate = friendDate;
         binding.dailyTitle.setText(friendDate);
         // dailyInfo starts hidden here; only the image failure listener below hands it the item.
         binding.dailyInfo.setVisibility(GONE);
         binding.contentTv.setText(vodInfo.verse);
+        // Captured because a rebind clears the field while this image may still be loading.
+        final VodInfo imageItem = vodInfo;
         (vodInfo.isLoadLocalImage() ? com.bumptech.glide.Glide.with(getContext()).load(Integer.valueOf(vodInfo.localImageResId)) : com.bumptech.glide.Glide.with(getContext()).load(loadImage(vodInfo)))
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .error(RandomFlags.useFirstVodBackground ? DrawableIds.bg_vod_default_1 : DrawableIds.bg_vod_default_2)
+                .error(getDefaultBackground())
                 .placeholder(ViewStyler.getDrawable(getContext(), DrawableIds.icon_loading))
                 .listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // On a failed image load the item goes to dailyInfo. Returning false still
                         // lets Glide show the error drawable.
-                        binding.dailyInfo.setVodInfo(vodInfo);
+                        binding.dailyInfo.setVodInfo(imageItem);
                         return false;
                     }
 
@@ -300,9 +421,20 @@
                 .into(binding.dailyImg);
         // Both the image and the read-more text open the detail page with the same arguments: full
         // date, list flag and locate id.
-        binding.dailyImg.setOnClickListener(v -> openDetailByImage(isFavorite, v));
-        binding.readFullThoughtsTv.setOnClickListener(v -> openDetailByTitle(isFavorite, v));
-
+        binding.dailyImg.setOnClickListener(v -> openDetail(isFavorite));
+        binding.readFullThoughtsTv.setOnClickListener(v -> openDetail(isFavorite));
+        binding.likeAreaView.setOnClickListener(v -> onLikeClicked(date, isFavorite, v));
+        binding.shareAreaView.setOnClickListener(v -> onShareClicked(isFavorite, v));
+        fetchCounts();
+        contentShown = true;
+    }
+
+    /**
+     * Called by bindVod, and by an attach that follows a cancelled fetch. Expects vodInfo to be
+     * non-null.
+     */
+    private void fetchCounts() {
+        countsInterrupted = false;
         // Counts are fetched at most once per item. isLoadInfo is set only when data arrives, so a
         // failed request is retried on the next bind. Any earlier request is cancelled first. The
         // result is posted as a VodCountChangeEvent rather than drawn here, so every card showing the
@@ -336,15 +468,16 @@
                         }
                     });
         }
-        binding.likeAreaView.setOnClickListener(v -> onLikeClicked(date, isFavorite, v));
-        binding.shareAreaView.setOnClickListener(v -> onShareClicked(isFavorite, v));
-    }
-
-    private void openDetailByImage(boolean isFavorite, View v) {
-        DetailActivity.startVodDetailByDateWithSource(getContext(), vodInfo.getFullDate(), isFavorite, vodInfo.locateId);
-    }
-
-    private void openDetailByTitle(boolean isFavorite, View v) {
+    }
+
+    /**
+     * Does nothing while there is no item, which happens when the displayed item is being loaded
+     * again and its content is still up.
+     */
+    private void openDetail(boolean isFavorite) {
+        if (vodInfo == null) {
+            return;
+        }
         DetailActivity.startVodDetailByDateWithSource(getContext(), vodInfo.getFullDate(), isFavorite, vodInfo.locateId);
     }
 
